When the server refuses a request, callers get a bare IOException whose only content is a text, so a refused request looks the same as a lost connection. It is worse when the error body is not a JSON object, such as a gateway's HTML page: a JSON parse error escapes and the HTTP status is lost. Every reply outside 2xx should fail with an IOException that also tells the status and which request was refused, whatever the body holds. A usable server message stays the text; a null or blank one gives way to the HTTP status text. Successful replies behave as before.

I start with what request does once the server has answered. It reads the response code into a boolean, picks inputStream or errorStream, reads the whole text and parses it as a JSONObject unless it is blank. Only after that does it look at the boolean and throw an IOException with the message field, falling back to the status. The order matters: parsing happens before the failure is recognised.

That order is the first cause of trouble. A 502 from a gateway usually carries an HTML page. With status 502 and the body "<html>Bad gateway</html>", the present lines hand the page to JSONObject, which throws JSONException, and the line that would have produced the IOException is never reached. The caller learns that some text could not be converted and nothing about 502. JSONException is not an IOException either, so code that handles only IO failures would miss it.

The second cause is what the exception holds. Even when the body is well formed, the status survives only if there is no message field, and then only inside a string. A caller wanting to treat an expired session differently from a server breakdown would have to match on text. It also cannot separate a refusal from a dropped connection, because both arrive as IOException and the refusal has no type of its own.

There is a smaller flaw in the same line. On Android, optString uses its fallback only when the key is absent; a JSON null under that key is turned into the text "null". So a 400 with the body {"message":null} yields an exception whose text is literally "null", and {"message":""} yields an empty one. Neither is fit for a person to read, and the status that would have been useful is discarded.

My approach is a dedicated ApiException that extends IOException and carries method, path and status. Extending IOException is what keeps this compatible: the class promises an IOException today, and any handler written for that still catches the new type. The message keeps its role as readable text, so I leave method and path out of it and expose them as properties. Whoever displays the message sees the same server text as before.

I consider simply wrapping the parse in a catch and throwing the old IOException with "HTTP 502". That closes the first hole but leaves callers parsing strings. A result type returned from request is the other extreme; several repositories work directly on the returned JSONObject, for example reading an array from the accounts reply, so every one of those would have to change. A subclass of the existing exception gives the information without touching a call.

I also think about attaching the parsed error body to the exception. Exceptions are serializable and JSONObject is not, so a caller that passes the failure along in serialized form would start to break. A string, a string and an int carry no such risk, and nothing I know of in the program needs further fields from an error reply. I keep to those three.

In request itself I branch on the status before touching any body. Outside 200..299 it throws what a private failure function builds; otherwise it reads inputStream and parses as it does now. A blank successful body still gives an empty JSONObject, and a successful body that is not an object still throws JSONException. I leave that last case alone on purpose, since there the server claims success and the fault is in the content, not a refusal.

The failure function has to tolerate everything about the body, because by then the status is already known. A null errorStream gives null text, and an empty string fed to JSONObject throws JSONException, which I catch and answer with an empty object. An HTML page or a JSON array ends the same way. If the connection breaks while the error body is being read, that IOException is caught too; otherwise a known 503 would be reported as a plain transport failure. The catches stay narrow, one type each.

For the message I use the str extension, which gives null for a missing key and for JSON null alike, then reject blank text and fall back to "HTTP " plus the status. Under the new lines the 502 page becomes an ApiException with status 502 and the text "HTTP 502", and {"message":null} with 400 gives "HTTP 400". A 401 with {"message":"Wrong password"} keeps exactly that text and gains status 401.

Failures that occur before there is a status, such as an unreachable host or an error while writing the form, remain ordinary IOExceptions, and that is the distinction callers gain. The disconnect still runs in the finally block, and the error body is read before it, because the exception is built inside the try. Logout wraps its call in runCatching, so it ignores this type just as it ignores the old one. The comments that speak of an IOException or of an empty object for a missing error body need to follow the new behaviour.

A test should pin the type, status, method, path and text for a JSON error, an HTML error, an error with no body, and messages that are null or blank. It should also confirm that a blank 2xx body returns an empty object and that a malformed 2xx body still throws JSONException. Whether any existing test expects a JSONException from a refused request still has to be checked; I think that is unlikely, since it would contradict the class comment.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and turns the JSON replies into the app's model objects.
  * request builds the URL and puts the parameters in the query for GET and in the body otherwise.
- * It returns the parsed reply object. The extension functions below then read accounts,
+ * It returns the parsed reply object, or throws an ApiException that carries the status when that
+ * is outside 2xx. The extension functions below then read accounts,
  * transactions, budgets and budget categories out of such objects, using str for nullable fields
  * and objects for arrays.
  */
@@ -15,6 +16,7 @@
 import com.fentadex.myfin.data.UserData
 import com.fentadex.myfin.data.model.MyFinBudgetCategory
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,13 +25,15 @@
 
 /**
  * Calls the MyFin API at the address set under prefs_key_api_url (default api_base_url). Every call
- * carries the session key; a reply outside 2xx throws an IOException with the server's message.
+ * carries the session key; a reply outside 2xx throws an ApiException with the server's message.
+ * A call that never gets a status, for example without a connection, throws a plain IOException.
  */
 class ApiClient(private val context: Context, private val userData: UserData) {
 
     /**
-     * Returns the reply body as a JSONObject, or an empty one when the body is missing or blank. A
-     * body that is not a JSON object makes JSONObject throw JSONException.
+     * Returns the body of a 2xx reply as a JSONObject, or an empty one when the body is missing or
+     * blank. A 2xx body that is not a JSON object makes JSONObject throw JSONException. Any other
+     * status throws ApiException, whatever the body holds.
      */
     fun request(method: String, path: String, vararg params: Pair<String, Any?>): JSONObject {
         // Keys are not encoded and null values become empty strings. Example: "a" to 1, "b" to "x
@@ -55,20 +59,52 @@
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
             // getResponseCode blocks on the network, so request must not run on the main thread.
-            val ok = connection.responseCode in 200..299
-            // errorStream can be null when the server sent no body. text is then null, which gives
-            // an empty object below.
-            val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
-            val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
-            // Without a message field, the exception text is the status, for example "HTTP 404".
-            if (!ok) throw IOException(json.optString("message", "HTTP ${connection.responseCode}"))
-            return json
+            val status = connection.responseCode
+            // The status is checked before any parsing, so an error page that is not JSON cannot
+            // replace the real failure with a JSONException.
+            if (status !in 200..299) throw failure(method, path, status, connection)
+            val text = connection.inputStream?.bufferedReader()?.use { it.readText() }
+            return if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
         } finally {
-            // Runs on success and on every throw, including the IOException above.
+            // Runs on success and on every throw, including the ApiException above.
             connection.disconnect()
         }
     }
+
+    /**
+     * Builds the exception for a reply outside 2xx. The status is already known here, so a body
+     * that is missing, breaks off or is not a JSON object only costs the server's message.
+     */
+    private fun failure(method: String, path: String, status: Int, connection: HttpURLConnection): ApiException {
+        // errorStream can be null when the server sent no body.
+        val text = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        // An empty string is not a JSON object either, so a missing body also ends in the catch.
+        val json = try {
+            JSONObject(text.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // Without a usable message field, the exception text is the status, for example "HTTP 404".
+        val message = json.str("message")?.takeIf { it.isNotBlank() } ?: "HTTP $status"
+        return ApiException(method, path, status, message)
+    }
 }
+
+/**
+ * The server answered a request with a status outside 2xx. method and path are those given to
+ * request, without the parameters. It is an IOException, so code that handles every failed call
+ * alike can keep catching that.
+ */
+class ApiException(
+    val method: String,
+    val path: String,
+    val status: Int,
+    message: String
+) : IOException(message)
 
 /**
  * isNull is true both for a missing key and for JSON null, so either gives null. Any other value
